The level screen builds its page address from the user's total integral only once, when its data is first set up. If the user earns integral while the screen is open, for example by sharing from the toolbar icon or after following the "如何获得积分" tips and coming back, the page keeps showing the old point value until the screen is closed and reopened. The level page should follow the current total integral whenever the user returns to it or a share request finishes. It should not reload when nothing has changed, and it must keep using the same page address format.

Today `initData` computes the URL by appending `UserPrefs.getTotalIntegral(activity)` to the fixed level address and hands it to `webView.loadUrl` a single time. Nothing else on this screen ever touches the page's content. `onResume` only forwards the lifecycle call to the web view, and the share manager's `onRequestFinished` override does nothing but call `super`. The point value baked into the URL is therefore a snapshot taken when the screen was created.

That snapshot goes stale along the two paths this screen offers. The toolbar share icon opens the share screen through `ActivityNavigator.openShareNormalDefault`. A finished share request probably credits integral and updates the stored total. The bottom button opens `GetIntegralTipActivity`, and from there the user may go and earn integral and then return. In both cases the fragment is paused and resumed, and the stored total may differ from the one in the loaded URL. Still, the page keeps rendering the old level.

Here is an example. Suppose the stored total is 120 when the screen opens. The page loads with `point=120`. The user shares, the share request finishes and the stored total becomes 130. When the user comes back, `onResume` calls `webView.onResume()` and nothing more, so the page still says 120. With the new behaviour, the return to the screen rebuilds the URL, sees `point=130` instead of the recorded `point=120`, and reloads once. If the total is still 120, the rebuilt URL matches the recorded one and nothing happens.

So I want the fragment to remember which URL it last handed to the web view. On the moments where the integral may have changed, it compares that URL with a freshly built one and reloads only when they differ. I keep the URL-building in one small helper that concatenates the same prefix with the same value, exactly as `initData` does now. The address format the web side relies on stays character for character the same. I move the prefix into a constant so the builder and any future caller share it. The literal text itself does not change.

An obvious alternative is to call `loadUrl` unconditionally in `onResume`. I reject it. The first time the screen appears, `initData` has just loaded the page and `onResume` would load it a second time. Every return from the share screen or the tips activity would also refetch the page and throw away its scroll position and state, even when the integral has not moved. Comparing URLs keeps reloads to the cases where the shown level is actually wrong. Another option is to listen for an integral-change broadcast, the way the tab change is handled. No such broadcast appears in this file, though, and inventing one would mean changing senders elsewhere. Checking the stored value on resume needs nothing outside this screen.

The share callback is the second trigger. `onRequestFinished` may run after the user is already back on this screen. In that case the resume check has already happened and would miss the update, so the callback also asks for a refresh. I don't know which thread the share manager calls back on, and `loadUrl` must run on the UI thread. For that reason the callback posts a runnable to the web view instead of loading directly. Posting through the view also queues the work behind anything already pending on the main thread.

A refresh should only happen while the page is on screen. I track that with a `resumed` flag. It is set in `onResume` and cleared in `onPause`, so I don't depend on how the base fragment class exposes its state. If the share request finishes while the fragment is still paused behind the share screen, the posted refresh sees `resumed` false and does nothing. The next `onResume` performs the comparison anyway, so the update is not lost, only deferred until the page is visible.

Ordering matters on the first appearance. It is probable that `initData` runs before `onResume`, but I don't want the first load to hinge on that. The refresh path returns early while the recorded URL is still null, which means "never loaded". The first load therefore always comes from `initData`, and `onResume` cannot sneak in a duplicate or premature load. `initData` calls the loader with `force` set to true, so its behaviour stays what it is now: it always loads.

Destruction needs care because a posted runnable can outlive the view. In `onDestroy` I set a `destroyed` flag right after `super.onDestroy()` and before the rest of the existing cleanup, and clear `resumed`. I also remove any pending refresh runnable from the web view before `webView.destroy()`. The loader itself refuses to run once `destroyed` is set, and the share callback does not post after destruction. A late share response then cannot call `loadUrl` on a destroyed web view. The existing order stays as it was: `super.onDestroy()` first, then releasing the share manager, destroying the web view and unregistering the tab receiver.

Nothing that other parts of the program use changes. The activity that hosts this screen creates it with the no-argument constructor and does nothing else with it, and that still works. The overridden lifecycle methods keep their signatures. The tab-change receiver, its registration in `afterAttach` and its unregistration are untouched. The share click still prepares the manager and opens the share screen in the same order.

Several comments have to follow the new behaviour. The header comment at the top of the class says the page is built from the total integral and describes the lifecycle handling. I extend it to say that the page reloads when the stored total differs from the loaded one on resume or after a share request, and that pending reloads are cancelled on destroy. The `onResume` body gets a short note explaining the comparison, and the share callback gets one explaining why it posts instead of loading.

One subtle point is that the comparison is on the whole URL string, not on the integral itself. Whatever type `getTotalIntegral` returns, string concatenation gives the same text as today. Two totals that print the same produce the same URL and are treated as unchanged, which is exactly the case where the page would show the same level anyway. Comparing strings also avoids guessing at the return type.

A test should pin down several things. The URL loaded on first display is exactly the prefix followed by the current total. A resume with an unchanged total triggers no second `loadUrl`. A resume after the stored total changes from 120 to 130 triggers exactly one load of the `point=130` address. A share completion while paused loads nothing until the following resume. A completion after `onDestroy` never reaches the web view.

@@ -4,6 +4,9 @@
  * pause, resume and destroy follow the fragment's lifecycle. A local receiver registered in
  * afterAttach closes this screen when a main tab change broadcast arrives. onDestroy unregisters
  * that receiver, releases the share manager and destroys the web view.
+ * The page follows the stored total integral: whenever the screen resumes or a share request
+ * finishes while the screen is visible, the page address is rebuilt and reloaded only if it
+ * differs from the one last loaded. Pending reloads are cancelled when the screen is destroyed.
  */
 package com.android.zenvoria.fragment;
 
@@ -30,10 +33,27 @@
  * 我的等级
  */
 public class UserVipLevelFragment extends BaseNewFragment {
+    /**
+     * 等级页地址前缀,总积分作为 point 参数拼接在后面
+     */
+    private static final String LEVEL_URL_PREFIX = "http://game.app.example/#/level?point=";
+
     private BaseToolbarLinearLayout toolbarLayout;
     private BottomTwoBtnView bottomButtons;
     private X5WebView webView;
     private ShareFinishManager shareDialog;
+    // The address last handed to the web view; null until the first load.
+    private String loadedUrl;
+    // True between onResume and onPause, so reloads only happen while the page is on screen.
+    private boolean resumed;
+    // Set in onDestroy so late callbacks no longer touch the destroyed web view.
+    private boolean destroyed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevelIfChanged();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -80,19 +100,21 @@
     public void initData() {
 
         //load web
-        String url = "http://game.app.example/#/level?point=" + UserPrefs.getTotalIntegral(activity);
-        webView.loadUrl(url);
+        loadLevelPage(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
         if (shareDialog != null) {
             shareDialog.release();
             shareDialog = null;
         }
         // The web view is destroyed after the base cleanup, and the receiver is unregistered as
-        // well.
+        // well. A refresh still queued from a share callback is dropped first.
+        webView.removeCallbacks(refreshTask);
         webView.destroy();
         LocalBroadcastUtils.unregisterReceiver2(activity, tabChangeReceiver);
     }
@@ -110,6 +132,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Forwards the fragment's pause to the web view so it pauses together with the screen.
         webView.onPause();
     }
@@ -117,7 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         webView.onResume();
+        // The integral may have changed while away (share screen, integral tips); reload if so.
+        refreshLevelIfChanged();
     }
 
     @Override
@@ -136,9 +162,48 @@
                 @Override
                 public void onRequestFinished() {
                     super.onRequestFinished();
+                    // A finished share request may have changed the integral; reload on the UI
+                    // thread. If the screen is still paused, the next onResume picks it up.
+                    if (!destroyed) {
+                        webView.post(refreshTask);
+                    }
                 }
             };
         }
         shareDialog.targetClassName = activity.getClass().getSimpleName();
     }
+
+    /**
+     * 按当前总积分拼出等级页地址
+     */
+    private String buildLevelUrl() {
+        return LEVEL_URL_PREFIX + UserPrefs.getTotalIntegral(activity);
+    }
+
+    /**
+     * 加载等级页
+     *
+     * @param force 为 true 时即使地址未变也重新加载
+     */
+    private void loadLevelPage(boolean force) {
+        if (destroyed) {
+            return;
+        }
+        String url = buildLevelUrl();
+        if (!force && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面可见且已加载过时,若总积分变化则重新加载等级页
+     */
+    private void refreshLevelIfChanged() {
+        if (!resumed || loadedUrl == null) {
+            return;
+        }
+        loadLevelPage(false);
+    }
 }
